Once photos are picked into the photo row, their order is fixed: each new image is appended after the ones already held, and the only way to change the order is to delete photos and pick them again. For feedback, evaluations and appeals, where the first photos are the ones people look at, this is awkward.

While editing, users should be able to long-press a photo and drag it to another slot. The new order should land in the caller's list so it is submitted as shown. The add cell must stay last, and display mode must stay read-only. Screens that use the row should not need any changes.

Today the adapter holds the caller's list of paths and changes it in three ways. A tap on a held photo goes through the permission listener to `doPhoto`, which replaces that slot. A tap on the add cell appends up to the free count. The delete mark removes a path. In every case the position is read from the holder at the moment of the event, and the row is then redrawn. Nothing ever moves an existing path, so the order in `mList` is simply the order in which images were picked.

That is the gap. In a feedback form with a maximum of three, or an evaluation with four, a user who wants the clearest photo first has to delete everything in front of it and pick those images again. Since the caller keeps the same list object and reads it when submitting, a way to reorder that list in place gives the caller the new order at no extra cost.

Dragging with `ItemTouchHelper` fits this well. It is part of the RecyclerView library the adapter already builds on, and it works through adapter positions, the same thing the click listeners rely on. An alternative would be a pair of move-left and move-right buttons on each cell, but that needs layout changes in `item_photo` and more listeners per holder. A drag gesture leaves the cell layout alone.

The main design question is who attaches the helper. The callers only construct the adapter, call `setMax`, `setPerListener`, and sometimes `setShow`, and presumably set it on their RecyclerView. A new public attach method would mean touching every screen, and any screen that forgot it would silently lose the feature. Instead I override `onAttachedToRecyclerView`, which RecyclerView calls when the adapter is set, and attach a single `ItemTouchHelper` there. I detach it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. The helper lives in a final field built from an inner, non-static callback class, because the callback must read `isShow` and `mList` at gesture time. Creating it in the field initializer is fine, since the outer instance already exists by then.

The callback has to respect the row's structure. `getItemCount` adds one add cell after the paths while editing and below max. That cell has no path behind it and must stay at the end, because `doPhoto` recognises it purely by `position < mList.size()` being false. If a photo could be dropped past the last path, the add cell would end up in the middle. The next tap on that position would then be treated as a replace of a real path, or the other way round.

So I add a small `isPhoto(int)` check: the position is at least 0 and below `mList.size()`. It is used in three places. `getMovementFlags` returns 0 for the add cell, for a holder whose position is already `NO_POSITION`, and for everything when `isShow` is true. `canDropOver` refuses any target that is not a photo. `onMove` checks both ends again before touching the list, because a stale position must not reach `remove` or `add`.

For the move itself, `notifyItemMoved(from, to)` means "take the item at from out and put it in at to", not "swap the two". In a grid, `ItemTouchHelper` can hand `onMove` a target more than one cell away, for example when the finger crosses a row boundary. A plain swap of the two entries would then leave the list in a different order from what the row shows. `mList.add(to, mList.remove(from))` has exactly the semantics of `notifyItemMoved`, so list and view stay in step for any distance.

A concrete case: editing with max 3 and paths [a, b, c]. `getItemCount` gives 3 and there is no add cell. Today a, b and c can only stay in that order. With the drag, a long press on a and a drop over c calls `onMove(0, 2)`. That removes a and inserts it at 2, giving [b, c, a], and the caller's list now reads b, c, a. Another case: max 3 with [a, b]. The count is 3 and position 2 is the add cell. Dragging a over position 2 is refused by `canDropOver`, so the list stays [a, b] and the add cell stays last. A long press on the add cell itself starts nothing, because its movement flags are 0.

Display mode needs care as well. `setShow(true)` hides the delete marks and makes taps do nothing, so the row is read-only there. `getMovementFlags` checks `isShow` on every gesture, so a row switched to display mode stops dragging at once, with no extra bookkeeping in `setShow`. Swiping is never wanted, because a swipe-to-delete would bypass the delete mark's visibility rule. I return false from `isItemViewSwipeEnabled`, pass 0 as swipe flags, and leave `onSwiped` empty.

The interaction with the existing listeners should be safe. `ItemTouchHelper` detects the long press through the RecyclerView's touch interception. Once a holder is selected it intercepts the rest of the gesture, so the photo's click listener probably receives a cancel rather than a click. A finished drag should therefore not also open the picker through `onPer`. The delete and tap listeners both read `getAdapterPosition()` at click time. After `notifyItemMoved`, those positions follow the moved holders, so a later delete or replace still hits the right path without rebinding.

For feedback during the drag, I lower the dragged cell's alpha in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`. I restore it to 1 in `clearView`, after calling super so the helper's own cleanup of translation still runs. The holder is nullable in `onSelectedChanged`, so that parameter gets the `Nullable` annotation from androidx, which needs an import next to `NonNull`. `ItemTouchHelper` needs its own import as well.

The comments must follow. The header says the caller sees every add, replace and delete; it now also sees reorders. The class Javadoc should say that a long press drags a held photo while editing and that the add cell stays last. The other comments remain true. Taps still report only a position, and `doPhoto` still tells replace from append by comparing that position with the list size.

Nothing changes in the API callers use. The constructor, `setMax`, `setShow`, `setPerListener`, `doPhoto` and `PerListener` keep their signatures and behaviour, and the picker is opened exactly as before. The only difference a caller notices is that the list it passed in may now be reordered by the user. That matches how the list is already shared.

A test should pin down several things. Moving from 0 to 2 on [a, b, c] yields [b, c, a], and moving from 2 to 0 yields [c, a, b]. A drop onto the add cell position is rejected and leaves the list alone. Movement flags are 0 in display mode and for the add cell. After a move, tapping the add cell still appends rather than replaces.

@@ -1,6 +1,6 @@
 /*
  * The caller's list is held, not copied, and edited in place, so the caller sees every add,
- * replace and delete. getItemCount adds one add cell after the paths while editing and while the
+ * replace, delete and reorder. getItemCount adds one add cell after the paths while editing and while the
  * list is below max. Every tap reports only a position. doPhoto later uses that same position to
  * decide whether to replace or append, then redraws the whole row.
  */
@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +34,9 @@
 /**
  * Photo row over the caller's path list: one cell per photo, plus an add cell while fewer than
  * max are held. Tapping a cell asks the host (PerListener) for permissions; the host then calls
- * doPhoto, which picks images into that slot. setShow(true) only displays.
+ * doPhoto, which picks images into that slot. While editing, a long press on a photo drags it to
+ * another slot, reordering the caller's list; the add cell always stays last. setShow(true) only
+ * displays.
  */
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.ViewHolder> {
     private final Context mContext;
@@ -43,6 +47,11 @@
     private int max = 1;
     private boolean isShow;
     private PerListener mPerListener;
+    /**
+     * Lets a long press drag a held photo to another slot while editing; attached whenever this
+     * adapter is set on a RecyclerView, so callers need no extra setup.
+     */
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public PhotosAdapter(Context context, List<String> list) {
         mContext = context;
@@ -138,6 +147,27 @@
         return isShow || mList.size() >= max ? mList.size() : mList.size() + 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Callers only set the adapter, so the drag support hooks itself up here.
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * True for a position that holds a path; false for the add cell and for a holder that has
+     * already lost its position.
+     */
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
         View ivDelete;
@@ -149,6 +179,64 @@
         }
     }
 
+    /**
+     * Drags held photos between slots while editing. The add cell never moves and nothing can be
+     * dropped onto it, so doPhoto can keep telling it apart by the list size.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Display mode stays read-only, like the hidden delete marks.
+            if (isShow || !isPhoto(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            // Take the path out and put it back in at the target, which is exactly what
+            // notifyItemMoved tells the row, even when the target is more than one cell away.
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public interface PerListener {
         void onPer(int position);
     }
